The offsets assembly panel repeats the same code in several places. Each of the three layouts builds the border title "title (units)" in its own copy of the same string expression. The two controller factories each carry their own copy of the inch-units test. The stacked and spaced diamond forms are two near-identical methods that differ only in the middle-row layout and the row gap. A fix to one copy can easily miss the others. I want each of these rules written once. The panels, titles, layouts and controllers must come out exactly as they do today.

The requested kind, a faster hot path, does not really fit this class. It only builds Swing components once per container panel. Each construction asks ResourceAdministrator for the media units and the units string once apiece, so there is no repeated lookup to save. The nearest useful change that rests on this class's own job is to collapse the duplicated assembly logic. That is the real weakness in these lines.

There are three kinds of duplication. First, buildOneRowLayout, buildTwoRowLayout and buildDiamondLayout each build a border label from titleText, " (", the media size units string and ")". Then each wraps it in BorderFactory.createTitledBorder. The expressions are identical apart from a stray space before the closing ")" in one of them. That is harmless, but it shows how these copies drift.

Second, createOffsetControllers and createLocalizedOffsetControllers each carry the comment about 25400 micrometers per inch. Each also compares ResourceAdministrator.getMediaSizeUnits() with 25400. Third, createStackedPanel and createSpacedPanel are the same method written twice. Both do the following in the same order:
- create a three-row GridLayout panel;
- create a middle-row panel;
- call centerAlignment on controller 2 and add it;
- add controllers 0 and 1 to the middle panel and add that panel;
- call centerAlignment on controller 3 and add it.

They differ only in the vertical gap of the outer grid (7 for stacked, 0 for spaced) and in the middle-row layout. The stacked form uses RowLayout(0,7) and the spaced form uses GridLayout(1,2,40,0).

For the border, I add one private static helper on the outer class that returns the label string. I keep BorderFactory.createTitledBorder at each call site, so no new import is needed for a Border type. The helper must be static. The layout classes are static nested subclasses, and private members are not inherited, so an unqualified call resolves through the enclosing class. An instance method there would need an enclosing instance that a static nested class does not have. A static method avoids that problem entirely. The example comment about "Offsets (X)" moves onto the helper, where it still describes the code beside it.

For the inch test, a second private static helper returns whether the media size units are exactly 25400. Both factories assign useInches from it. The equality stays exact, so 25400 gives true and any other value, such as 1000, gives false, as now.

I considered going further and merging the two factories into one that takes a locale and treats null as "use the English constructors". I reject that. The localized constructor today passes whatever locale it receives straight to the four controllers, even a null one. Routing null to the English constructors would quietly change what such a caller gets. The four-slot order and the two constructor families therefore stay as they are, and only the unit test is shared.

For the diamond, one method takes the controller list, a LayoutManager for the middle row, and the outer row gap. RowLayout can be passed as a LayoutManager because the present code already hands a RowLayout to the JPanel constructor. This needs an import of java.awt.LayoutManager. buildDiamondLayout then chooses the arguments. With widenPanelPadding true it passes a fresh GridLayout(1,2,40,0) and a gap of 0. With false it passes a fresh RowLayout(0,7) and a gap of 7. Each call still gets its own middle-row layout instance, as today, so nothing new is shared between panels.

The comment that explained the 40-pixel spacing and the missing row gap lived in createSpacedPanel. It now moves to the branch in buildDiamondLayout, where those numbers are chosen. The comments about add order and centerAlignment stay on the shared method, where they still hold.

Two examples show the behaviour is unchanged. A caller building DiamondLayout(locale, updatedImmediately, 1, true) today gets the localized offsets title plus " (units)". Its outer panel uses GridLayout(3,1,0,0), and its middle row uses GridLayout(1,2,40,0) with left then right. Top sits above and bottom below, and both are center-aligned. After the change it gets exactly the same, because the same arguments reach the same construction sequence. A OneRowLayout("Offsets", false) still gets a RowLayout(0, 7) and a border reading "Offsets (" plus the units string plus ")". It still adds controllers 0 to 3 in order.

The order of side effects in the diamond is preserved:
- centerAlignment on controller 2 before its display component is added;
- the middle panel filled before it is added;
- centerAlignment on controller 3 before the bottom add.

If getDisplayComponent or centerAlignment depend on each other, that ordering probably matters, so I keep it exactly. setLayout still runs before setBorder in every builder, as it does now.

Nothing public changes. The nested class names, their constructors and the private base constructors keep their signatures. The four content container panels construct DiamondLayout with alignment 1 and widenPanelPadding true, and they get identical panels. The helpers are private, so no caller can start depending on them.

A test should pin down the following for both the String and the Locale constructors of each layout:
- the titled border's text;
- the layout manager types and gaps of the diamond's outer and middle panels for both values of widenPanelPadding;
- the order of display components in each row.

A check that useInches follows the media units across the 25400 boundary would also guard the shared unit helper.

@@ -11,6 +11,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -71,14 +72,9 @@
         private void buildOneRowLayout(final String titleText) {
             final PrintOptionsController controllerList[] = getPrintOptionsControllerList();
 
-            // Example: a title of "Offsets" gives "Offsets (X)", where X is the string from
-            // ResourceAdministrator.getMediaSizeUnitsString().
-            final String borderLabel = titleText
-                                       + " (" + ResourceAdministrator.getMediaSizeUnitsString() +")";
-
             setLayout(new RowLayout(0, 7));
 
-            setBorder(BorderFactory.createTitledBorder(borderLabel));
+            setBorder(BorderFactory.createTitledBorder(createBorderLabel(titleText)));
 
             // Adds the controllers in array order, so the row reads left, right, top, bottom from
             // left to right.
@@ -156,14 +152,11 @@
         private void buildTwoRowLayout(final String titleText, final int horizontalAlignment) {
             final PrintOptionsController controllerList[] = getPrintOptionsControllerList();
 
-            final String borderLabel = titleText
-                                       + " (" + ResourceAdministrator.getMediaSizeUnitsString() + ")";
-
             // FlowLayout keeps the two-column panel at its preferred size and places it according
             // to horizontalAlignment, using FlowLayout's default 5-pixel gaps.
             setLayout(new FlowLayout(horizontalAlignment));
 
-            setBorder(BorderFactory.createTitledBorder(borderLabel));
+            setBorder(BorderFactory.createTitledBorder(createBorderLabel(titleText)));
 
             add(createTwoColumnPanel(controllerList));
         }
@@ -205,71 +198,42 @@
             buildDiamondLayout(titleText, horizontalAlignment, widenPanelPadding);
         }
 
-        /* Create a stacked column panel for the top, left, right, and bottom offsets */
-        private JPanel createStackedPanel(final PrintOptionsController controllerList[]) {
-            final JPanel stackedPanel;
-
-            final RowLayout rowLayout = new RowLayout(0,7);
+        /*
+         * Create the diamond panel for the top, left, right, and bottom offsets. The stacked and
+         * spaced forms differ only in the layout of the middle row and the gap between rows.
+         */
+        private JPanel createDiamondPanel(final PrintOptionsController controllerList[],
+                                          final LayoutManager middleRowLayout,
+                                          final int rowGap) {
+            final JPanel diamondPanel;
 
             final JPanel layoutPanel;
 
-            // Three equal-height rows with a 7-pixel vertical gap. GridLayout fills cells in add
-            // order, so the top offset must be added first, the left/right row second and the
-            // bottom offset last.
-            stackedPanel = new JPanel(new GridLayout(3,1,0,7));
+            // Three equal-height rows separated by rowGap. GridLayout fills cells in add order, so
+            // the top offset must be added first, the left/right row second and the bottom offset
+            // last.
+            diamondPanel = new JPanel(new GridLayout(3,1,0,rowGap));
 
             /* Stacked top offset */
-            layoutPanel = new JPanel(rowLayout);
+            layoutPanel = new JPanel(middleRowLayout);
             ((AbstractOffsetPanel)controllerList[2]).centerAlignment();
             // Only the top and bottom controllers get centerAlignment before they are added; the
             // left and right controllers keep their own alignment.
-            stackedPanel.add(controllerList[2].getDisplayComponent());
+            diamondPanel.add(controllerList[2].getDisplayComponent());
 
             /* Left offset and right offset on left and right sides */
             layoutPanel.add(controllerList[0].getDisplayComponent());
             layoutPanel.add(controllerList[1].getDisplayComponent());
             // The middle row holds left and right side by side, matching their positions on the
             // page.
-            stackedPanel.add(layoutPanel);
+            diamondPanel.add(layoutPanel);
 
             /* Stacked bottom offset */
             ((AbstractOffsetPanel)controllerList[3]).centerAlignment();
             // Added last so it lands in the third grid row, below the left/right pair.
-            stackedPanel.add(controllerList[3].getDisplayComponent());
-
-            return(stackedPanel);
-        }
-
-        /* Create a large spaced panel for the top, left, right, and bottom offsets */
-        private JPanel createSpacedPanel(final PrintOptionsController controllerList[]) {
-            final JPanel spacedPanel;
-
-            // Middle row for the widened form: two equal cells 40 pixels apart, spreading left and
-            // right further than the RowLayout used in the stacked form.
-            final GridLayout gridLayout = new GridLayout(1,2,40,0);
-
-            final JPanel layoutPanel;
-
-            // No gap between rows here, unlike the 7-pixel gap in the stacked form.
-            spacedPanel = new JPanel(new GridLayout(3,1,0,0));
-
-            /* Stacked top offset */
-            layoutPanel = new JPanel(gridLayout);
-            ((AbstractOffsetPanel)controllerList[2]).centerAlignment();
-            // Same add order as the stacked form (top, middle row, bottom), which GridLayout needs
-            // to place the rows correctly.
-            spacedPanel.add(controllerList[2].getDisplayComponent());
-
-            /* Left offset and right offset on left and right sides */
-            layoutPanel.add(controllerList[0].getDisplayComponent());
-            layoutPanel.add(controllerList[1].getDisplayComponent());
-            spacedPanel.add(layoutPanel);
-
-            /* Stacked bottom offset */
-            ((AbstractOffsetPanel)controllerList[3]).centerAlignment();
-            spacedPanel.add(controllerList[3].getDisplayComponent());
-
-            return(spacedPanel);
+            diamondPanel.add(controllerList[3].getDisplayComponent());
+
+            return(diamondPanel);
         }
 
         private void buildDiamondLayout(final String titleText,
@@ -278,21 +242,20 @@
 
             final PrintOptionsController controllerList[] = getPrintOptionsControllerList();
 
-            final String borderLabel = titleText
-                                       + " (" + ResourceAdministrator.getMediaSizeUnitsString() +")";
-
             // Zero gaps so the diamond sits flush inside the titled border, aligned by
             // horizontalAlignment.
             setLayout(new FlowLayout(horizontalAlignment, 0, 0));
 
-            setBorder(BorderFactory.createTitledBorder(borderLabel));
-
-            // True selects the 40-pixel spaced form and false the compact stacked form. The
+            setBorder(BorderFactory.createTitledBorder(createBorderLabel(titleText)));
+
+            // True selects the spaced form: two equal middle cells 40 pixels apart and no gap
+            // between rows, spreading left and right further apart. False selects the compact
+            // stacked form: a RowLayout middle row and a 7-pixel gap between rows. The
             // controllers were already built with the matching padding flag.
             if(widenPanelPadding) {
-                add(createSpacedPanel(controllerList));
+                add(createDiamondPanel(controllerList, new GridLayout(1,2,40,0), 0));
             } else {
-                add(createStackedPanel(controllerList));
+                add(createDiamondPanel(controllerList, new RowLayout(0,7), 7));
             }
         }
     }
@@ -324,12 +287,9 @@
         // Fixed order that the layout subclasses index into: 0 left, 1 right, 2 top, 3 bottom.
         final PrintOptionsController controllerList[] = new PrintOptionsController[4];
 
-        /* 25400 micrometers per inch */
-        final boolean useInches = (ResourceAdministrator.getMediaSizeUnits() == 25400);
-
-        // useInches is true only when the media size units equal exactly 25400; any other unit
-        // value gives false. All four controllers share the same unit, padding and percentage
-        // settings.
+        final boolean useInches = usesInchUnits();
+
+        // All four controllers share the same unit, padding and percentage settings.
         controllerList[0] = new OffsetLeftPanel(useInches, extraWidePadding, usePercentage);
         controllerList[1] = new OffsetRightPanel(useInches, extraWidePadding, usePercentage);
         controllerList[2] = new OffsetTopPanel(useInches, extraWidePadding, usePercentage);
@@ -346,8 +306,7 @@
         // Same four-slot order as the English list, so the layouts work with either path.
         final PrintOptionsController controllerList[] = new PrintOptionsController[4];
 
-        /* 25400 micrometers per inch */
-        final boolean useInches = (ResourceAdministrator.getMediaSizeUnits() == 25400);
+        final boolean useInches = usesInchUnits();
 
         // The localized controllers take the locale first, then the same unit, padding and
         // percentage flags as the English ones.
@@ -358,4 +317,18 @@
 
         return(controllerList);
     }
+
+    /* Build the border title: the title text followed by the media size units in parentheses */
+    private static String createBorderLabel(final String titleText) {
+        // Example: a title of "Offsets" gives "Offsets (X)", where X is the string from
+        // ResourceAdministrator.getMediaSizeUnitsString().
+        return(titleText + " (" + ResourceAdministrator.getMediaSizeUnitsString() + ")");
+    }
+
+    /* 25400 micrometers per inch */
+    private static boolean usesInchUnits() {
+        // True only when the media size units equal exactly 25400; any other unit value gives
+        // false.
+        return(ResourceAdministrator.getMediaSizeUnits() == 25400);
+    }
 }
